The gallery tests only ever share from the first grid position and only ever delete starting from the first position. Nothing checks that acting on the last position picks the right file. An adapter that always used the first saved path, or that removed the wrong entry after a delete, would still pass most of these checks. I want cases that share and set as wallpaper from the opposite positions to the existing ones. I also want a case that deletes the last item while the first stays put, and confirms the remaining item still opens the right image.

The test writes two PNGs before the activity starts. The newer one is 7 pixels wide, the older one 5, and the newer one sits at grid position 0 and the older one at position 1. `tap` clicks `imgIcon` on the child at a position and returns the latest dialog. Every later action goes through that dialog's buttons.

The share test taps share on position 0 and set-as on position 1. The delete test only ever deletes position 0. It deletes the newer file first, and then the older file once that file has moved up to position 0.

The gap is the pairing of position with file. Share is never checked for position 1, and set-as is never checked for position 0. A dialog that always shared the first path would pass, and so would one that always set the last path as wallpaper. Deleting is worse. Deleting position 0 of a two-item list and then position 0 of a one-item list is exactly what a buggy "always remove the first entry" would also do. The assertions `assertFalse(newer.exists())` and `savedImagePaths.get(0)` equal to the older path would hold in both cases. Removing the item at the last index while the first survives is the edge the current cases never reach.

I want one test for each mirrored action. Sharing position 1 has to send the older file, and setting position 0 as wallpaper has to produce a 7-pixel-wide bitmap with the same "Wallpaper Set" toast. The share logic in the existing test is four lines: click `imgShare`, take the next started activity, check it is `ACTION_CHOOSER`, and dig out `EXTRA_STREAM`. Rather than copy that, I pull it into a small `share(int position)` helper next to `tap`. The existing test then calls `share(0)`. The chooser-action assertion moves into the helper, so the old test still checks it, and its full content-URI comparison stays as it is.

For the new share case I don't repeat the long authority string. The URI has to use the `content` scheme, and its last path segment has to equal `older.getName()`. That is "20240101_100000.png", which fits the path layout the existing assertion already shows. This still catches a raw file path, because that scheme would be `file`, and it catches a wrong file through the name.

The delete case taps position 1 and confirms with `delete_yes`. After that, `older` is gone and `newer` still exists. The adapter count is 1, `savedImagePaths` has size 1, and its entry 0 is the newer path. No toast shows, since one image remains. The existing test already establishes that the empty-gallery toast only comes with the last deletion. Then I idle the main looper, as the existing test does after a removal, and tap position 0. The full-screen `imgDisplay` must hold a 7-pixel-wide bitmap. That proves the surviving grid child is bound to the surviving file and not to a stale view of the deleted one.

Take as an example a buggy adapter that drops index 0 on every confirmed delete. Under the present cases, deleting position 0 twice behaves identically with or without that bug. Under the new case, tapping position 1 and confirming would remove the newer path. Then `assertTrue(newer.exists())` or the `savedImagePaths.get(0)` check fails, and the width check would read 5 instead of 7. For sharing, a dialog that ignored its position and always used entry 0 would hand back a last segment of "20250101_100000.png" for position 1. The new assertion expects "20240101_100000.png".

Nothing existing is loosened. The share test keeps its action check through the helper and keeps its exact URI and wallpaper assertions, and the delete test is untouched. One thing probably still has to be confirmed: that `savedImagePaths` shrinks on delete rather than just being filtered for display. The existing `get(0)` assertion after a removal strongly suggests it does.

@@ -69,6 +69,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps share on the grid item at the position and returns the URI handed to the chooser. */
+    Uri share(int position) {
+        tap(position).findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void savedImagesShowNewestFirstAndOpenFullScreen() throws Exception {
         open();
@@ -86,14 +94,24 @@
         open();
         // Position 0 is the newer image; its URI must come from the FileProvider, not be a file
         // path.
-        tap(0).findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share(0);
         assertEquals("content://com.cyderel.boyphotoeditor.fileprovider/external_files/BoyPhotoEditor/20250101_100000.png", uri.toString());
         // Position 1 is the older image, so the wallpaper must be 5 pixels wide.
         tap(1).findViewById(R.id.imgSetAs).performClick();
         assertEquals(5, shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAndSetAsFollowTheTappedPositionBothWays() throws Exception {
+        open();
+        // Position 1 is the last item; sharing it must send the older file, not the first one.
+        Uri uri = share(1);
+        assertEquals("content", uri.getScheme());
+        assertEquals(older.getName(), uri.getLastPathSegment());
+        // Position 0 is the newer image, so this wallpaper must be 7 pixels wide.
+        tap(0).findViewById(R.id.imgSetAs).performClick();
+        assertEquals(7, shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,4 +138,22 @@
         // Deleting the last image shows the empty-gallery toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingLastPositionKeepsFirstItem() throws Exception {
+        open();
+        // Deleting position 1 must remove the older file and leave the newer one in place.
+        tap(1).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, AppConstants.savedImagePaths.size());
+        assertEquals(newer.getAbsolutePath(), AppConstants.savedImagePaths.get(0));
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remaining item must still open the newer image, 7 pixels wide.
+        ImageView big = tap(0).findViewById(R.id.imgDisplay);
+        assertEquals(7, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
+    }
 }
